The agreement dialog loses its callback whenever the activity behind it is recreated, for example on a rotation. The framework restores the dialog, so it still looks normal. But tapping either button only closes it, and neither onAccept nor onRefuse reaches the caller. The caller then never learns whether the user accepted or refused the protocol, and whatever waits on that answer stalls.

The user's choice should still reach the caller after a configuration change. If the dialog is restored where no caller can ever receive the answer, it should not be shown at all.

Today the dialog gets its listener in one place only: showAllowingStateLoss stores it in the callback field before adding the fragment. The comment in onClick already admits the consequence. After the fragment is recreated, callback is null and the branch that reports the choice is skipped. The dialog then just calls dismissAllowingStateLoss.

Recreation happens on every configuration change, because the FragmentManager saves added fragments and rebuilds them in the new activity. A DialogFragment rebuilt that way shows its dialog again. So the user still sees the question and can still answer it, but the answer goes nowhere.

The caller creates the fragment with a plain no-argument constructor and passes an anonymous CallBack. Nothing in that object can be saved in a Bundle, so rebuilding the callback from saved state is not an option.

Take a concrete case. The dialog is up, the device rotates, and the user taps btn_agree. Under the present lines the new instance has callback == null, so onAccept(0, "accept_user_protocol") is never called, and the dialog closes silently. Under the new lines the same instance survives the rotation with its callback intact. The tap calls onAccept(0, "accept_user_protocol") and then dismisses, exactly as it would without the rotation. The refuse path behaves the same way with onRefuse(0, "refuse_user_protocol").

The approach the code itself points to is keeping the instance rather than rebuilding it. I will call setRetainInstance(true) in a new onCreate override. A retained fragment is not destroyed and re-instantiated on a configuration change, so the callback field simply stays set. onCreate is not called again for a retained instance, so this runs once, when the fragment is first added. I put it in onCreate rather than in showAllowingStateLoss so that it applies however the fragment gets created.

Retaining a DialogFragment has a well-known trap that has to be handled at the same time. On a configuration change, onDestroyView dismisses the old dialog. The dismiss message posted by that dialog can be delivered after the new view exists. It then runs the fragment's onDismiss, which removes the fragment. The dialog would vanish on rotation without the user answering, which is worse than today.

The standard remedy is an onDestroyView override. When getDialog() is non-null and getRetainInstance() is true, it clears the dialog's dismiss message with setDismissMessage(null) before calling super.onDestroyView(). Back presses and outside touches are already blocked, so the only real dismissal path is the explicit dismissAllowingStateLoss in onClick. That path removes the fragment itself and does not depend on the dismiss message. Clearing the message therefore takes nothing away from it.

Retaining the instance does not help when the process is killed and the fragment is restored into a fresh process. There a brand-new instance is created with a non-null savedInstanceState and no callback, and no caller is waiting. Showing the question there is pointless: whatever the user taps is lost.

So in onCreate, when savedInstanceState is non-null and callback is still null, I mark the instance with a private flag. I turn off its dialog with setShowsDialog(false) and call dismissAllowingStateLoss to remove it. This happens after super.onCreate, so it overrides the showsDialog value the superclass restored. With showsDialog false, no dialog is built and nothing is shown in onStart. onCreateView must therefore not touch getDialog(), which would be null. It returns null early when the flag is set. That early return has to come before the getDialog() calls, right after the existing super.onCreateView call.

I considered letting the orphaned dialog build normally and dismissing it later, in onStart. But super.onStart shows the dialog regardless, because the dialog reference stays set until onDestroyView. That would flash the question before removing it, so cutting the dialog off in onCreate is cleaner.

A few things stay the same. The reflection in showAllowingStateLoss and the commitAllowingStateLoss add are unchanged, and so are both callback labels and the state value 0. The null checks in onClick stay too, as a cheap safety net, but the comment above them becomes false and needs rewording: the callback is now kept across configuration changes, and an instance restored without one never shows its buttons. The class header comment also needs a sentence about rotation and process restoration. A short note next to the assignment in showAllowingStateLoss will say why the field now survives.

One caveat: the retained callback probably holds a reference to the activity the caller passed in. After a rotation it may then refer to the old activity until the dialog is answered. That is the caller's concern, and it is no worse than today's silent loss of the answer.

A test should pin down three things. First, a configuration change while the dialog is showing keeps it visible. Second, a tap on either button after that change still invokes the matching callback method exactly once with the existing arguments. Third, restoring the fragment from a saved state without a callback leaves no dialog on screen and removes the fragment from the FragmentManager.

@@ -3,6 +3,9 @@
  * shows it with showAllowingStateLoss, which stores the callback and adds the fragment in a commit
  * that tolerates state loss. Either button reports the choice through CallBack with state 0 and a
  * fixed label, then dismisses the dialog. Back presses and outside touches do not close it.
+ * The instance is retained across configuration changes so the dialog and its callback survive
+ * a rotation. If the fragment is restored into a new process, where no callback can exist, it
+ * removes itself without showing anything instead of asking a question whose answer would be lost.
  */
 package com.netease.nusdk.usercenter;
 
@@ -28,10 +31,31 @@
     private CallBack callback;
     private Button btnAgree;
     private Button btnCancle;
+    // Set when the framework restores this fragment without a callback, e.g. after the process
+    // was killed; such an instance is removed instead of being shown.
+    private boolean restoredWithoutCallback;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeping the instance across configuration changes keeps callback set, so a choice made
+        // after a rotation still reaches the caller. A retained instance is not created again.
+        setRetainInstance(true);
+        if (savedInstanceState != null && callback == null) {
+            restoredWithoutCallback = true;
+            // Without a dialog no window is built or shown, and onCreateView returns no view.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (restoredWithoutCallback) {
+            // No dialog exists for an orphaned instance, so getDialog() must not be used here.
+            return null;
+        }
         View view = inflater.inflate(ResourceUtils.getLayoutId(getActivity(),"nusdk_user_agreement_revoke_refuse_fragment"),container);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -64,8 +88,8 @@
     public void onClick(View v) {
         // Buttons are told apart by resource IDs looked up by name at click time.
         if (v.getId() == ResourceUtils.getResourceId(getActivity(),"btn_agree")) {
-            // callback is assigned only in showAllowingStateLoss, so it is null after the fragment is
-            // recreated and is then skipped.
+            // callback is assigned in showAllowingStateLoss and kept across configuration changes
+            // because the instance is retained; an instance restored without it never shows buttons.
             if (callback != null) {
                 callback.onAccept(0, "accept_user_protocol");
             }
@@ -79,6 +103,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retained dialog is torn down on every configuration change. Its dismiss message would
+        // otherwise be delivered after the view is rebuilt and remove the fragment, so the dialog
+        // would vanish on rotation without the user answering.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
     public interface CallBack {
         public void onAccept(int checkState, String json);
         public void onRefuse(int checkState, String json);
@@ -89,6 +124,8 @@
      * 显示对话框，避免 IllegalStateException
      */
     public void showAllowingStateLoss(Activity activity, String tag, CallBack callback) {
+        // The instance is retained across configuration changes (see onCreate), so this callback
+        // still receives the answer after a rotation.
         this.callback = callback;
         try {
             // show() itself sets these two private DialogFragment fields; setting them here by
